Shutdown stops at the first service that fails to tear down. If ending the server session or destroying any one service throws, the services after it in the sequence are never destroyed and stay alive after the API is meant to be gone. Shutdown should try every teardown step in the same order, whatever happens to the earlier ones, and then still report the first failure to the caller.

Today `process()` runs `super.process()`, which records the disconnect time and ends the server session, and then destroys the command processor, Pebble comms, server comms and server authentication, in that order. All five calls sit in one straight run with no handling between them. Any `PebbleApiException` or runtime exception leaves the method at once. If `commandProcessor.destroy()` throws, `pebbleComms`, `serverComms` and `serverAuthentication` are never destroyed. If the parent step fails to end the session, none of the four is destroyed. For a process whose only job is to shut everything down, that is a real gap: one faulty service keeps the rest alive, even though the end status passed to the parent is `UNINITIALISED`.

I want a best-effort teardown. Each of the five steps gets its own try block catching `Exception`. The first failure is stored, and later failures do not replace it. After all five have been tried, the stored failure is rethrown. The order stays the same, so the parent's comment still holds: the session is ended before the services it relies on are destroyed. The only change is that one failure no longer stops the steps after it. I considered a small functional interface with method references, which would be shorter. But it needs lambda support I am not sure the build has, so plain try blocks are the safer fit here.

Catching `Exception` rather than `PebbleApiException` is deliberate. I don't know which `destroy()` methods declare the checked exception. Catching a checked exception that nothing in the try body throws would not compile, but catching `Exception` always does. Since `process()` declares only `PebbleApiException`, the only things that can be caught are that type or unchecked exceptions. A small static helper rethrows the stored failure as its real type: a `PebbleApiException` is thrown as is, and a `RuntimeException` is thrown unchanged. The helper ends with an `IllegalStateException` wrapper only to satisfy the compiler, and that line should never run. If `PebbleApiException` is itself unchecked, the first branch still catches it before the second.

Examples. If `commandProcessor.destroy()` throws `PebbleApiException` X, the current code throws X and leaves three services running. The new code still destroys Pebble comms, server comms and server authentication, then throws X. If the parent step throws X and `serverComms.destroy()` throws Y, all four services are still destroyed, X reaches the caller and Y is dropped. When nothing fails, the behaviour is exactly as before. `finish()` and `cancel()` stay as they are. Whether `finish()` runs after a failed `process()` is probably up to the executor, and I am not changing that.

A test should mock the services so one throws partway through. It should check that every later `destroy()` is still called, and that the exception reaching the caller is the same instance as the first one thrown. A second case should make two steps fail and confirm that the earlier one wins.

@@ -45,13 +45,36 @@
     @Override
     public void process() throws PebbleApiException {
         // The parent step records the disconnect time and ends the server session before the
-        // services it relies on are destroyed.
-        super.process();
-
-        commandProcessor.destroy();
-        pebbleComms.destroy();
-        serverComms.destroy();
-        serverAuthentication.destroy();
+        // services it relies on are destroyed. Every step is attempted even if an earlier one
+        // fails, so a single faulty service cannot leave the others running; the first failure
+        // is rethrown once all of them have been tried.
+        Exception failure = null;
+        try {
+            super.process();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            commandProcessor.destroy();
+        } catch (Exception e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            pebbleComms.destroy();
+        } catch (Exception e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            serverComms.destroy();
+        } catch (Exception e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            serverAuthentication.destroy();
+        } catch (Exception e) {
+            failure = failure != null ? failure : e;
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override protected void finish() throws PebbleApiException {
@@ -68,4 +91,18 @@
         // Ignore this. Shutdown processes cannot be cancelled!
     }
 
+    private static void rethrowIfFailed(Exception failure) throws PebbleApiException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof PebbleApiException) {
+            throw (PebbleApiException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // Only PebbleApiException and unchecked exceptions can reach here.
+        throw new IllegalStateException(failure);
+    }
+
 }
